The cue ball disc and the blue aim marker are built from a broken vertex loop. Rim points come out 9 degrees apart instead of 1, so each circle is really a 40-sided polygon. The draw call then walks that rim about four and a half times, and because the angle uses 3.14 instead of pi, each lap drifts a little. The disc should instead have `points` evenly spaced rim points, one per degree, and close exactly on its first rim point. Every triangle of the fan should be drawn once, for both the ball and the marker.

The constructor fills `vertices` with the fan's centre at the origin and then loops `i` from 3 to `(points + 1) * 3` in steps of 3. The angle is `((i * 360) / points) * 3`. With `points` at 360 the division cancels the multiplication, so the angle is simply `i * 3` degrees. Since `i` is already three times the vertex number, rim vertex k ends up at `9 * k` degrees. Vertex 1 sits at 9 degrees, vertex 40 at 360, and vertex 360 at 3240. The loop was clearly meant to place one rim vertex per degree, but the `* 3` should have been a division by 3 applied to the index.

The draw side hides part of this. Both `glDrawArrays(GL_TRIANGLE_FAN, 0, points / 2)` calls draw 180 vertices, which is the centre plus rim vertices 1 to 179. That covers 9 to 1611 degrees, about four and a half laps of a 40-gon. The circle therefore looks faceted, with flat edges whose midpoints sit at cos(4.5°), about 0.997 of the radius. Every triangle is also painted four or five times. The same buffer draws the blue marker, so the marker has the same flaw.

On top of that, `radians = angle * (3.14 / 180)` uses 3.14 for pi. At 9 degrees this gives 0.15700 against the true 0.15708, which hardly matters. At 1611 degrees it gives about 28.103 against 28.117, an error of roughly 0.8 degrees. The later laps therefore do not lie on the earlier ones, and the rim jitters instead of repeating cleanly. The drawn shape is only a circle by accident of the overlap.

I want rim vertex k (counting from 1) at `(k - 1) * 360 / points` degrees, converted with `Math.toRadians`, which the file already uses in `draw`. A triangle fan only closes if its last rim vertex repeats its first. So I grow the array to `(points + 2) * 3` floats: the centre, `points` rim vertices at 0 to 359 degrees, and one closing vertex. For that closing vertex I take the rim index modulo `points`, so it is computed as exactly 0 degrees. Computing 360 degrees directly would leave sin a hair away from zero. I bound the loop by `vertices.length` so the size is written in one place only.

I considered the other option the code suggests: keep the array size and spread 360 rim vertices over 359 gaps of 360/359 degrees. That closes too, but the steps are uneven and the spacing no longer matches what `points` says. I also considered keeping `points / 2` as the draw count and making the step 2 degrees. That would still tie the draw count to a magic fraction of the vertex count. Drawing `vertices.length / 3` vertices keeps the draw in step with the constructor if `points` ever changes.

Three spots in `draw` and the constructor need matching changes. The constructor's allocation line and its comment have to describe the extra closing vertex. Both fan calls in `draw` change from `points / 2` to `vertices.length / 3`, which is 362. The marker's `glScalef(0.2f, 0.2f, 0.0f)` and the black cross after it are untouched. So the existing comment that the fan shrinks to a fifth of the ball's radius stays true. The unit axis buffers, `getImpactXY` and the angle rebasing do not touch `vertices`, so callers that build a view and ask for impact coordinates get the same numbers as before.

As for example values, the new loop puts rim vertex 1 (floats 3 to 5) at (1, 0, 0) for 0 degrees. The old loop put it at 9 degrees, roughly (0.988, 0.156, 0). Rim vertex 91 now lands at 90 degrees, close to (0, 1, 0); before, vertex 91 sat at 819 degrees with the 3.14 drift. The final vertex, index 361, is exactly (1, 0, 0) again, so the fan seals on itself. Before, there was no deliberate closing vertex at all.

A test could build a view from any small shot and read the buffer. There should be 362 vertices. The first should be the origin. Every rim vertex should sit at distance 1 within float tolerance. Vertex 361 should equal vertex 1 exactly. Consecutive rim vertices should be one degree apart. `vertBuff` is private, so such a test probably has to check the geometry through reflection or through a package-level accessor. The impact coordinate tests should keep passing unchanged.

@@ -46,12 +46,17 @@
       anglesArray[i][2] = passedArray[i][2] - firstRoll;
     }
 
-    vertices = new float[(points + 1) * 3]; //3 coordinates per point, plus the center at the first xyz position
+    // 3 coordinates per point: the center at the first xyz position, then points rim points,
+    // then one more rim point that repeats the first so the triangle fan closes.
+    vertices = new float[(points + 2) * 3];
 
     // Starting at index 3 leaves the first point at the origin, which is the fan's centre.
-    for (int i = 3; i < (points + 1) * 3; i += 3) {
-      int angle = ((i * 360) / points) * 3;
-      double radians = angle * (3.14 / 180);
+    // Rim point k (from 0) sits at k * 360 / points degrees; the last one wraps back to 0 degrees
+    // so it lands exactly on the first rim point.
+    for (int i = 3; i < vertices.length; i += 3) {
+      int rimPoint = i / 3 - 1;
+      double degrees = (rimPoint % points) * 360.0 / points;
+      double radians = Math.toRadians(degrees);
       float x = (float) Math.cos(radians);
       float y = (float) Math.sin(radians);
       float z = 0.0f;
@@ -95,7 +100,8 @@
     gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuff);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);  // draw ball
-    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, points / 2);
+    // centre, every rim point once, and the closing point
+    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertices.length / 3);
 
     //draw the horizontal and vertical lines through the ball
     gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
@@ -121,7 +127,7 @@
 
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuff);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);  // draw ball
-    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, points / 2);
+    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertices.length / 3);
 
     gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
     // This scale stacks on the earlier 0.2, so the black cross arms reach 0.64 from the marker
